Rider markers are created only after a profile and picture have been fetched, and nothing accounts for what happens in between. If a rider leaves the visible area or tracking ends during the fetch, the marker is still drawn afterwards and may stay on the map. If the rider keeps moving, the marker appears at the old position, and every move starts another fetch for the same rider.

A marker should appear only while its rider is still being tracked, at the latest known position, with one fetch running per rider. Riders whose fetch fails or whose location is stale should still be retried on a later move.

The weakness sits in the gap between onKeyMoved deciding to create a marker and the marker existing. For a key without an entry in trackingMarkers, onKeyMoved calls createMarker, which fetches the profile through DataHandler.getUserInfo and then subscribes to a picture stream. The marker is handed to addMarkerToMap only when the picture arrives or fails. Until then no state says that the key is being worked on, so every other path behaves as if the key were simply unknown.

The exit path shows the first consequence. onKeyExited does its work only when trackingMarkers.containsKey(key) is true. If the key leaves while its profile is loading, that check is false and the exit event is ignored. When the fetch completes, the last check before drawing is that trackingMarkers has no entry for the key, which is still the case. The marker is therefore drawn for a rider who is outside the query, and no second exit event follows until the rider has come back in.

endTracking has the same hole. It unsubscribes mapMovedSub and walks subBag, which looks like the intended home for these subscriptions, but createMarker discards the Subscription from both of its subscribe calls. A fetch that is running when tracking ends therefore finishes normally and draws its marker after the cleanup. GoogleMapFragment calls both beginTracking and endTracking on this helper, so the end of tracking is an ordinary event and not a rare one.

The third consequence is position. createMarker captures the location of the event that started it, and both drawing paths use that captured value. Suppose key "a" moves to (47.000, 11.000), which starts a fetch, and then moves to (47.001, 11.002) before the fetch completes. Today the second event finds no marker and calls createMarker again, so two fetches run. If the first one finishes first, the marker is drawn at (47.000, 11.000), the second result is discarded by the containsKey check, and the marker stays at the old position until a third event.

All three problems come from one missing piece of state, so I want to add exactly that: a map called pendingMarkers from GeoFire key to a small PendingMarker object. The object holds the newest location and the subscriptions that belong to the request. With it, the same two events give one fetch. The second event finds the pending entry and sets its location to (47.001, 11.002), and the marker is drawn there.

I considered filling subBag instead, since the loop in endTracking is already written for it. That would fix only the end of tracking. A flat set does not say which subscription belongs to which key, so onKeyExited could not cancel the right one, and the position would still be the captured one. Keeping subscriptions per key covers both cleanup paths, so subBag gives way to pendingMarkers, and its unsubscribe loop moves into PendingMarker.cancel. ArraySet stays in use there.

Another option is to cancel the running request on each move and start a new one with the new location. That also gives a fresh position, but a rider who moves more often than a fetch takes would never get a marker, because every event would throw away the progress so far. Updating the location in place avoids that and also saves the repeated profile and picture requests.

Unsubscribing alone is not something I want to rely on completely. Each request therefore also checks that pendingMarkers still holds its own PendingMarker object, compared by identity, before it goes on. This matters when a key exits and then moves again inside the area: the new request has a different object, so a late callback from the old one can neither draw a marker nor remove the new entry. The check and the removal belong together, so both go into one local function, takePending.

The entry must not outlive its request, because a forgotten entry would block the key from ever being fetched again while it stays in the query. For that reason the profile callback takes the key out of pendingMarkers first and puts it back only when the picture request is about to start. A profile older than the 180000 ms limit then returns with nothing stored, as it does now, and the next move tries again. The same holds if the callback throws while it examines the profile.

Failures of the profile fetch itself need their own handling. The error goes to LogAction today, and I want to keep that. Adding doOnError in front of the subscription clears the entry and leaves the error on its way to LogAction. In the picture stage, both the error callback and the catch block already fall back to a marker without an icon. They now go through the same local function as the successful case, called placeMarker, which takes the entry before it draws. If drawing fails, the key is therefore free for another attempt.

This does assume that getUserInfo and getPoiMapBitmap deliver a value or an error. A stream that completes without either would leave its entry behind until the key exits or tracking ends. The way the results are used, and the name singleObservable, suggest that they deliver one result each, but that still has to be checked in DataHandler and MapHelper.

There is one small trade-off. Today a move during a fetch starts its own profile request, which could see a newer lastLocationTime than the first one. With a single request per key, a profile that turns out stale is retried only on the move after that. For a rider who is actually moving, the next event should come soon, so I accept this in return for not multiplying the requests.

pendingMarkers is a plain HashMap like trackingMarkers, and I add no further locking. The GeoFire events and the marker callbacks probably all arrive on the main thread, since they touch the map directly. The subscriptions are stored after subscribe returns, so a result that arrives synchronously is handled correctly as well: the entry is already in the map before the profile request starts, and storing a finished subscription does no harm. The header comment calls trackingMarkers the state that every path checks, which would no longer be true, so it has to describe both maps.

A test should hold the profile result back and release it after each interesting event. After onKeyExited or endTracking, no marker may be added and trackingMarkers must stay without the key. After a second move, getUserInfo must have been called once and the marker must be added at the second position. A failed or stale profile followed by another move must lead to a second fetch. An exit followed by a new move should give exactly one marker, even if the first request delivers its result late. The same cases are worth repeating with the picture result held back, because the entry is put back for that stage.

@@ -3,9 +3,10 @@
  * area. beginTracking subscribes to map-move events: the first move creates the GeoQuery and
  * attaches the listener, and later moves only re-center and resize it. The listener creates
  * markers for unknown keys when they move (after fetching profile and picture asynchronously),
- * moves known ones, and removes them when keys leave the query. trackingMarkers, mapping GeoFire
- * key to marker id, is the state every path checks. endTracking detaches the query, unsubscribes
- * and clears markers; updateHelperIds swaps icons for listed keys.
+ * moves known ones, and removes them when keys leave the query. trackingMarkers maps GeoFire key
+ * to marker id for created markers; pendingMarkers holds the keys whose fetches are still running,
+ * so they can follow later moves or be cancelled. endTracking detaches the query, unsubscribes,
+ * cancels those fetches and clears markers; updateHelperIds swaps icons for listed keys.
  */
 package com.pelrenia.singletracker.helpers
 
@@ -50,8 +51,27 @@
      */
     private var geoQuery: GeoQuery? = null
 
-    private var subBag = ArraySet<Subscription>()
+    /**
+     * Keys that have no marker yet because their profile or picture is still being fetched.
+     */
+    private val pendingMarkers: HashMap<String, PendingMarker> = HashMap()
     private var mapMovedSub: Subscription? = null
+
+    /**
+     * A marker on its way to the map. The location follows the key's move events, so the marker is
+     * drawn at the newest position and not at the one that started the fetch.
+     */
+    private class PendingMarker(var location: LatLng) {
+        val subscriptions = ArraySet<Subscription>()
+
+        fun cancel() {
+            for (sub in subscriptions) {
+                if (!sub.isUnsubscribed) {
+                    sub.unsubscribe()
+                }
+            }
+        }
+    }
 
     constructor(activity: Activity) {
         this.activity = activity
@@ -114,6 +134,10 @@
             }
 
             override fun onKeyExited(key: String) {
+                // A marker still being fetched would otherwise appear after its key has left, with
+                // no further exit event to remove it.
+                pendingMarkers.remove(key)?.cancel()
+
                 // Keys without an entry are ignored; an entry with a null id is dropped without
                 // touching the map.
                 if (trackingMarkers.containsKey(key)) {
@@ -163,9 +187,15 @@
                         map.meetupParticipantsLocations[key] = latLng // update new
                     }
                 } else {
-                    // Creation is asynchronous, so the marker appears at this position and moves
-                    // only on the next event.
-                    createMarker(key, latLng, map)
+                    val pending = pendingMarkers[key]
+                    if (pending != null) {
+                        // Already being created, so only the position to draw it at changes.
+                        pending.location = latLng
+                    } else {
+                        // Creation is asynchronous; moves that arrive meanwhile take the branch
+                        // above.
+                        createMarker(key, latLng, map)
+                    }
                 }
             }
 
@@ -179,17 +209,36 @@
 
     @Synchronized
     private fun createMarker(key: String, location: LatLng, map: GoogleMapFragment) {
-        fun useDefaultMarker(userProfileModel: UserProfileModel) {
-            if (!trackingMarkers.containsKey(key)) {
-                addMarkerToMap(null, key, userProfileModel, location, map)
+        val pending = PendingMarker(location)
+        pendingMarkers[key] = pending
+
+        // Takes the key out of pendingMarkers. Returns false when this request was cancelled or
+        // has already finished, even if a newer request for the same key is running.
+        fun takePending(): Boolean {
+            if (pendingMarkers[key] !== pending) {
+                return false
+            }
+            pendingMarkers.remove(key)
+            return true
+        }
+
+        fun placeMarker(icon: Drawable?, userProfileModel: UserProfileModel) {
+            // Taken before drawing, so a marker that fails is tried again on a later move.
+            if (takePending() && !trackingMarkers.containsKey(key)) {
+                addMarkerToMap(icon, key, userProfileModel, pending.location, map)
             }
         }
 
         // The profile is needed for freshness, picture, name and privacy before any marker is
-        // drawn.
+        // drawn. A failed fetch frees the key for a later move.
         val singleObservable = DataHandler.getUserInfo(key)
-
-        singleObservable.subscribe({ userProfileModel ->
+                .doOnError { takePending() }
+
+        pending.subscriptions.add(singleObservable.subscribe({ userProfileModel ->
+            // Not pending while the profile is examined, so an unusable one frees the key too.
+            if (!takePending()) {
+                return@subscribe
+            }
 
             // Ignore user if update time is more than 3 minutes ago
             if (System.currentTimeMillis() - userProfileModel.lastLocationTime > 180000) {
@@ -198,7 +247,9 @@
             }
 
             val poiIcon = MapHelper.getPoiMapBitmap(userProfileModel.userPicture, activity)
-            poiIcon.subscribe({ bitmap ->
+            // Pending again while the picture loads.
+            pendingMarkers[key] = pending
+            pending.subscriptions.add(poiIcon.subscribe({ bitmap ->
                 try {
                     // Fall back to the bike icon when there is no picture
                     var drawable: RoundedBitmapDrawable
@@ -211,19 +262,14 @@
                     drawable.isCircular = true
                     val pixelSize = activity.resources.getDimensionPixelSize(R.dimen.map_icon_size)
                     drawable.setBounds(0, 0, pixelSize, pixelSize)
-                    // Checked again here because another fetch for the same key may have finished
-                    // meanwhile.
-                    if (!trackingMarkers.containsKey(key)) {
-                        addMarkerToMap(drawable, key, userProfileModel, location, map)
-                    }
-
+                    placeMarker(drawable, userProfileModel)
                 } catch (e: Exception) {
                     // Any failure building the drawable, like an error from the picture stream,
                     // falls back to a marker without an icon.
-                    useDefaultMarker(userProfileModel)
-                }
-            }, { _ -> useDefaultMarker(userProfileModel) })
-        }, LogAction())
+                    placeMarker(null, userProfileModel)
+                }
+            }, { _ -> placeMarker(null, userProfileModel) }))
+        }, LogAction()))
     }
 
     @Synchronized
@@ -286,11 +332,11 @@
             mapMovedSub!!.unsubscribe()
         }
 
-        for (sub in subBag) {
-            if (!sub.isUnsubscribed) {
-                sub.unsubscribe()
-            }
-        }
+        // A fetch finishing after this point must not draw a marker that nothing would remove.
+        for (pending in pendingMarkers.values) {
+            pending.cancel()
+        }
+        pendingMarkers.clear()
 
         for (markerId in trackingMarkers.values) {
             // map is set by beginTracking, which must have run for any marker to exist.
